When the memorize bar moves to a new thought before the love check or the remaining count for the previous thought has come back, that late answer still updates the bar. It overwrites the love marker, the love icon tint and the count for the thought now on screen. Only answers for the current thought should be shown.

`setButton` stores the thought in `th` and then subscribes to two presenter streams. One is `presenter.canLove()`, which calls `loveLogic(th, canLove)`. The other is `presenter.getThoughtsCount()`, which writes `thoughtCount`. The `canLove` callback captures the `th` parameter of that call, but neither callback checks that this thought is still the loaded one when the result arrives. The presenter loads thoughts one after another. If the answer for an earlier thought is slower than the answer for the next one, the older result is applied last. Suppose `setButton(A)` runs and then `setButton(B)`. B's `canLove` emits true, so the point becomes VISIBLE. Then A's emits false, and `loveLogic(A, false)` sets the point to INVISIBLE and applies or clears the tint according to A's repetition count and status. The bar now shows B's labels with A's love state. The count works the same way: an older, larger remaining number can replace a newer one.

I want each callback to check that its thought is still the current one. I will compare the captured thought by reference with the `th` field. `setButton` assigns that field before subscribing, so a result that is delivered synchronously still passes. Calling `setButton` again with the same instance also still passes. Disposing the earlier subscriptions would also work, but it would mean keeping disposables and relying on those streams stopping cleanly. The reference check is local and keeps the existing error handling: canLove errors are still swallowed, and count errors are still printed. I will put the check in a small private helper so both callbacks read the same way.

Some edge cases. `setButton(null)` returns before `th` is touched, so results for the last real thought are still applied, which is right. Reloading an equal but distinct instance drops the older result and keeps the newer one, which is what the screen shows anyway. Nothing changes for callers: `setButton`, `showButtons` and `setCanClick` keep their signatures and behaviour. The comment above the canLove subscription should also say that late results are dropped.

A test should load thought A and then thought B with delayed streams, emit B's result first and A's second, and assert that the marker visibility, the tint and the count text match B.

@@ -139,12 +139,17 @@
         hideText.setText(th.getLearningRepetition().getCount() > 0 ? R.string.memorize_finish : R.string.common_never);
         likeText.setText(MemorizeUtils.getNextDate(th));
         // Errors from canLove are swallowed, leaving the love marker as it was for the previous
-        // thought.
-        presenter.canLove().subscribe(canLove -> loveLogic(th, canLove), e -> {
+        // thought. A result that arrives after another thought has been loaded is dropped, so a
+        // slow answer for an earlier thought cannot overwrite the marker of the current one.
+        presenter.canLove().subscribe(canLove -> {
+            if (isCurrent(th)) loveLogic(th, canLove);
+        }, e -> {
         });
 
         presenter.getThoughtsCount()
-                .subscribe(integer -> thoughtCount.setText(setThoughtCount(integer)),
+                .subscribe(integer -> {
+                            if (isCurrent(th)) thoughtCount.setText(setThoughtCount(integer));
+                        },
                         Throwable::printStackTrace);
 
         // A thought without a back side has nothing to flip, so the answer buttons show at once;
@@ -202,6 +207,13 @@
     }
 
     /**
+     * True while the given thought is still the one loaded by the latest setButton call.
+     */
+    private boolean isCurrent(CollectionThought thought) {
+        return this.th == thought;
+    }
+
+    /**
      * A thought with count above zero and status 2 gets a red multiply tint on the love icon, and
      * any other thought has its tint cleared.
      */
